When an unread notification card is swiped past the dismiss threshold, the mark-read callback runs while the card is still mid-swipe: the shared offset holds the release position and the dragging state is still set. Anything the callback does with those states sees an unfinished drag, an offset it writes is overwritten, and if it throws, the card stays displaced and marked as dragging. By the time the callback runs, the card should be at rest with its drag over. Which swipes mark a card read, where cards come to rest, and how callback failures propagate must not change.

On release, the dismiss branch does its work in an awkward order. It compares the offset with `dismissThreshold`, asks the notification whether it is unread, calls `onMarkRead`, and only then writes `zero` to the offset. The dragging flag is cleared later still, after the whole branch. So the one call that leaves this class sits in the middle of the state change, with neither half of that change made.

That matters because both states are shared with the other drag callbacks, as the header comment says. Take a threshold of 100 and an unread card released at 120. Under the present lines `onMarkRead` starts with the offset at 120 and dragging still set. If it returns normally, the offset goes to 0 and the flag is cleared, so nothing looks wrong afterwards. If it throws, neither write happens: the offset stays at 120 and the card still counts as being dragged. The comment claiming the flag is cleared on every path is not true for that one.

The cause is purely the ordering, so I fix the ordering. I read the release offset once into `floatValue`, decide from it whether this is a dismiss, and decide whether the card needs marking read. Then the offset gets its resting value, the flag is cleared, and the callback is the last thing before the return. For the same release at 120, the callback now starts with the offset at 0 and dragging false. If it throws, the exception still reaches the caller, but the card is already where it belongs.

I considered keeping the call where it is and wrapping it in try/finally. That would repair the throwing case, but a callback that succeeds would still run against a half-finished swipe, and it would add a second construct to guard something that simple sequencing solves. Catching the exception is worse, since it would hide a failed mark-read from whoever handles it today. Moving only the offset write ahead of the call is not enough either, because the dragging flag would still be set during the callback.

The decision has to be taken before the writes, because once the offset is 0 the release position is gone and a later comparison would never see a dismiss. That is why the outcome is held in a local instead of being worked out again at the end. I also keep the unread check behind the threshold check, so the notification is still only asked when the swipe went far enough. The comparison stays strict: a release at exactly 100 is not a dismiss, goes to the reveal check and ends at 0 without the callback, exactly as it does now. With a reveal width of 80, a release at -50 still rests at -80.

One consequence is worth stating. If a callback writes the offset itself, that value is overwritten with 0 today; afterwards it stands, because nothing in this method runs after the callback. I think that is the right result, since the callback is then acting on a finished swipe, but whether the callbacks in use do this still has to be checked. The code that builds this action hands over the threshold, notification, callback, reveal width and states, and none of that needs to change. The comments on the class, the method and the flag all describe the sequence, so they have to be brought into line.

A test should pass a callback that records both states when it is called, release an unread card at 120 against a threshold of 100, and expect 0 and false inside the callback. A second should use a callback that throws, expect the exception to come out, and then find the same two values. Alongside those, a card that is already read released at 120 should reset without any call, and a release at exactly 100 should not call it either.

@@ -3,6 +3,9 @@
  * shared MutableState into a resting position and clearing the dragging flag. The offset and
  * dragging states are shared with the other drag callbacks built in SwipeGestureHandler, so
  * whatever they wrote during the drag is what this reads.
+ *
+ * Both states are settled before the mark-read callback runs, so the callback always meets a card
+ * at rest, and a callback that throws does not leave the card stuck halfway through a swipe.
  */
 package live.vync.features.notifications.components;
 
@@ -32,23 +35,25 @@
         this.isDragging = isDragging;
     }
 
-    // On drag end: past the threshold marks the card read and snaps back; otherwise it snaps
-    // open when dragged past half of the reveal width, or closed.
+    // On drag end: past the threshold the card snaps back and, if unread, is then marked read;
+    // otherwise it snaps open when dragged past half of the reveal width, or closed. The
+    // callback runs last, when the card is already at rest.
     @Override
     public final Object invoke() {
         Float zero = 0.0F;
         Regex pattern = NotificationCardKt.textPattern;
         MutableState offset = this.offsetX;
+        // The release position, read once before the shared offset is overwritten below.
+        float floatValue = ((Number) offset.getValue()).floatValue();
         // The comparison is strict, so an offset exactly at the threshold is not a dismiss; with
-        // threshold 100, offset 120 marks an unread card read and resets to 0, while offset 100
+        // threshold 100, offset 120 resets to 0 and marks an unread card read, while offset 100
         // goes to the reveal check and also ends at 0.
-        if (((Number) offset.getValue()).floatValue() > this.dismissThreshold) {
-            if (this.notification.getUnread()) {
-                onMarkRead.invoke();
-            }
+        boolean dismissed = floatValue > this.dismissThreshold;
+        // Decided here, but acted on only after both states are settled.
+        boolean markRead = dismissed && this.notification.getUnread();
+        if (dismissed) {
             offset.setValue(zero);
         } else {
-            float floatValue = ((Number) offset.getValue()).floatValue();
             float revealed = -revealWidth;
             // Example with revealWidth 80: the halfway point is -40, so -50 snaps to -80 (open)
             // and -30 or any positive offset snaps to 0.
@@ -59,8 +64,13 @@
             }
         }
         Boolean dragging = Boolean.FALSE;
-        // Cleared on every path, after the offset is set.
+        // Cleared on every path, after the offset is set and before the callback, which may throw.
         this.isDragging.setValue(dragging);
+        // Last on purpose: the callback sees the resting offset and a finished drag, and nothing
+        // here overwrites what it does to either state.
+        if (markRead) {
+            onMarkRead.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
